Merging one JSON object into another is meant to treat keys as equal regardless of case, so an incoming value replaces the old one. Today the target can still end up with several spellings of one key, either because it already held more than one or because the device language affects the comparison. After a merge, only the incoming spelling and value should remain for each incoming key.

For each source key, mergeJson walks the target's keys, lower-cases both names, removes the target key that matches and then puts the source entry. Two things in that inner scan break the promise that case does not matter. It leaves the loop right after the first removal, so any further spelling of the same name survives. It also calls toLowerCase() with no locale, so the comparison follows the device's default language.

The first fault shows with target {"UserId":1,"USERID":3} and source {"userid":2}. Whichever spelling the iterator gives first is removed, the scan stops, and the put adds a third spelling, so the target ends with two entries for one property, one of them stale. The second shows with target {"USERID":1} and source {"userid":2} under a Turkish default locale. There the capital I lower-cases to a dotless ı, the two strings differ, nothing is removed and both entries stay. With the new scan both cases end as {"userid":2}.

The break exists for a reason: calling target.remove while the target's own iterator is live makes it unsafe to advance that iterator. Simply dropping the break would therefore risk a ConcurrentModificationException, which the surrounding catch would swallow, leaving the merge half done. Removing through the iterator avoids this, since the iterator returned by JSONObject.keys() supports remove, and the scan can then run to the end. Collecting the matches in a list first would also work but needs an extra pass for no gain. For the comparison I prefer equalsIgnoreCase, which ignores the default locale, over lower-casing with a fixed locale. It is slightly more lenient for a few non-ASCII letters, such as the dotless ı against i, which I accept for property names.

I put the scan in a small private helper, so mergeJson reads as clear the old spellings, then put the new one. The helper does no timing of its own because it runs once per source key inside a method that is already timed, so the opening comment that says each method times itself has to be narrowed to the public ones. An empty source key still skips the matching and is simply put. A null target still throws inside the try, because the helper is called from there. Target keys with no counterpart in the source are left alone, even if they differ from each other only by case; they get cleaned up when a matching key arrives.

The tracker calls mergeJson with its data and its storage object, so leftover spellings there probably travel on with later events; that call needs no change. A test should pin down the target with two spellings, the same merge under a Turkish default locale with the default restored afterwards, an unrelated target key that survives, and an empty source key that is still stored.

@@ -4,8 +4,8 @@
  * AppUtils and Build into a JSONObject. They pass it to the AnalyticsTracker singleton, and
  * reportJson forwards a caller's object unchanged. copyJson and mergeJson fold one JSONObject into
  * another, and getDeviceBrand maps the manufacturer string. Every method is static and keeps no
- * state, and each one times its own run, printing the elapsed milliseconds only when they exceed a
- * fixed constant.
+ * state, and each public one times its own run, printing the elapsed milliseconds only when they
+ * exceed a fixed constant.
  */
 package unnamed;
 
@@ -208,6 +208,20 @@
 		}
 	}
 
+	/**
+	 * Removes every key of target that equals key ignoring case, whatever the default locale is.
+	 * For example, key "userid" removes both "UserId" and "USERID".
+	 */
+	private static void removeKeyIgnoreCase(JSONObject target, String key) {
+		Iterator<String> targetKeys = target.keys();
+		while (targetKeys.hasNext()) {
+			if (key.equalsIgnoreCase(targetKeys.next())) {
+				// Removing through the iterator keeps it valid, so the scan can go on.
+				targetKeys.remove();
+			}
+		}
+	}
+
 	public static void mergeJson(JSONObject source, JSONObject target) {
 		long time1234 = System.currentTimeMillis();
 		// A null source or target throws inside the try and is swallowed, leaving target with
@@ -216,20 +230,11 @@
 			Iterator<String> sourceKeys = source.keys();
 			while (sourceKeys.hasNext()) {
 				String sourceKey = sourceKeys.next();
-				Iterator<String> targetKeys = target.keys();
-				while (targetKeys.hasNext()) {
-					String targetKey = targetKeys.next();
-					// Keys match ignoring case, so with target {"UserId":1} and source
-					// {"userid":2} the old entry is removed and target ends as {"userid":2}. An
-					// empty source key skips the match and is simply put.
-					if (!TextUtils.isEmpty(sourceKey)
-							&& sourceKey.toLowerCase().equals(
-									targetKey.toLowerCase())) {
-						target.remove(targetKey);
-						// Only the first matching key is removed, and the scan stops right after
-						// remove, so the target iterator is not advanced over a changed object.
-						break;
-					}
+				// Keys match ignoring case, so with target {"UserId":1,"USERID":3} and source
+				// {"userid":2} both old entries are removed and target ends as {"userid":2}. An
+				// empty source key skips the match and is simply put.
+				if (!TextUtils.isEmpty(sourceKey)) {
+					removeKeyIgnoreCase(target, sourceKey);
 				}
 				target.put(sourceKey, source.get(sourceKey));
 			}
